The choice of posting for a STEP2 reject status is buried in control flow. Each status type has its own branch that both names a posting and fetches it, REJECT and REFUSAL repeat the same lookup, and the return posting is reached only through a catch-all. Anyone checking the accounting rules has to read them out of six near-identical calls. The pairing of status type and posting should be stated once, in one place, apart from the fetching, so that it is easy to review and extend. Every status type must keep the posting it gets today, freshly looked up on each call.

The rule this class exists for is a small one: given a status type, which posting applies. Today that rule is spread over a switch in which every branch does two jobs. It picks a posting class, and it calls `AppContextManager.getBean` with it. There are six such calls, differing only in the class literal, and two of them are identical because REFUSAL is posted exactly like REJECT. The accounting decision is hard to see behind the repeated lookup.

The cause is that the pairing has no form of its own. It exists only as branches, so a further status type means another case and another lookup call. I want the pairing as data and the lookup as a single statement. Both sides of the pairing are constants, a status type and a class literal, so nothing about it needs to be computed per message.

A map from `StatusType` to posting class fits this well. The present case labels are bare constant names, so `StatusType` is an enum and an `EnumMap` is the natural choice. I fill it once in a static initialiser and publish it through `Collections.unmodifiableMap`, since this is a Spring component and the table is shared by every call. The value type is `Class<? extends PostingService>`, which lets the compiler reject an entry that is not a posting at all.

A smaller step would be to merge the REJECT and REFUSAL labels into one branch. That removes one duplicate but leaves the rule and the fetching mixed in the remaining branches. Another option is to hold the posting beans themselves in the map, or inject them as fields. I rule that out because the present comment says that beans are looked up each time rather than injected. If any of these beans is not a singleton, which would have to be checked, holding one instance would change behaviour. So the table holds classes only, and `getBean` still runs on every call.

The fallback needs care. The default branch gives `SepaRejectReturnPosting` to any type not listed, with SETTLEMENT_CONFIRMED as the named example. I could enter every remaining enum constant in the table, but then a constant introduced later would have no posting until somebody remembered it, whereas today it gets the return posting. So I list only the five types that differ, and a missing entry means the return posting.

There is one trap in moving from a switch to a map. A switch on a null enum value throws `NullPointerException`, while `EnumMap.get(null)` simply answers null. With the fallback on top, a null status type would quietly select the return posting, and an unclassified message would be booked as a return. I do not want that to slip in, so the selection calls `Objects.requireNonNull` before it consults the table. A null type then fails with the same kind of exception as it does now.

Two inputs show that the results hold. For REFUSAL, the present lines enter its own case and fetch the `SepaRejectRejectPosting` bean; the new lines find that class in the table and fetch the same bean. For SETTLEMENT_CONFIRMED, the present lines match no case and the default fetches `SepaRejectReturnPosting`; the new lines get null from the table, take the return class instead, and fetch that. The only difference is timing: the posting class literals are now resolved when the factory class initialises, not when a branch is first reached. All of them are ordinary dependencies of this class already, so that should not matter in a working deployment.

For callers nothing moves. `SepaRejectStatusPosting` holds this factory in a field of its concrete type, so the class name and the public method have to stay as they are, and they do. The table and the selection method are both private. The comments do need attention, though: the header describes mapping straight to a bean, so it should name the table and the class in between, and the class comment is a good place to say where a new type goes.

A test should pin down all five listed types against their posting classes, with REJECT and REFUSAL giving the same one, and SETTLEMENT_CONFIRMED giving the return posting. It should also check that a null status type throws rather than yielding a posting, since that is the case a later tidy-up of the selection could most easily break. Finally, two calls with the same type should cause two lookups, which guards against someone storing beans in the table.

@@ -1,9 +1,10 @@
 /*
  * Picks the posting service for a STEP2 reject status from the status type of the original
  * message. getPostingService asks the status type service to classify the message, then maps that
- * type to a posting bean. The bean is fetched from the application context on each call. REJECT
- * and REFUSAL share the STEP2 reject posting, three types use the generic default postings, and
- * every other type falls back to the STEP2 return posting.
+ * type to a posting class through the POSTING_CLASSES table. The bean of that class is fetched
+ * from the application context on each call. REJECT and REFUSAL share the STEP2 reject posting,
+ * three types use the generic default postings, and every type without a table entry falls back
+ * to the STEP2 return posting.
  */
 package com.oblatro.fbpm.step2.accountposting.reject;
 
@@ -22,13 +23,33 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * This class provides mechanism to identify what type of account posting is required to be done for
- * the STEP2 Reject Status.
+ * the STEP2 Reject Status. To give a further status type a posting of its own, add an entry to
+ * {@code POSTING_CLASSES}.
  */
 
 @Component
 public class SepaRejectStatusPostingFactory implements RejectPostingFactory {
+
+    /** Posting class of each status type that does not take the STEP2 return posting. */
+    private static final Map<StatusType, Class<? extends PostingService>> POSTING_CLASSES;
+
+    static {
+        Map<StatusType, Class<? extends PostingService>> classes = new EnumMap<>(StatusType.class);
+        classes.put(StatusType.POSITIVE_RESOLUTION, DefaultRejectPositiveResolutionPosting.class);
+        classes.put(StatusType.REJECT, SepaRejectRejectPosting.class);
+        // REFUSAL is posted exactly like REJECT.
+        classes.put(StatusType.REFUSAL, SepaRejectRejectPosting.class);
+        classes.put(StatusType.POSITIVE_RESPONSE, DefaultRejectPositiveResponsePosting.class);
+        classes.put(StatusType.NEGATIVE_RESPONSE, DefaultRejectNegativeResponsePosting.class);
+        POSTING_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     @Autowired
     private StatusTypeIdentifierService statusTypeIdentifierService;
@@ -52,24 +73,16 @@
 
         // Beans are looked up through AppContextManager each time this runs rather than injected
         // as fields.
-        switch (statusType) {
-            case POSITIVE_RESOLUTION:
-                return AppContextManager.getBean(DefaultRejectPositiveResolutionPosting.class);
-            case REJECT:
-                return AppContextManager.getBean(SepaRejectRejectPosting.class);
-            // REFUSAL is posted exactly like REJECT.
-            case REFUSAL:
-                return AppContextManager.getBean(SepaRejectRejectPosting.class);
-            case POSITIVE_RESPONSE:
-                return AppContextManager.getBean(DefaultRejectPositiveResponsePosting.class);
-            case NEGATIVE_RESPONSE:
-                return AppContextManager.getBean(DefaultRejectNegativeResponsePosting.class);
-            // Any type not listed above, for example SETTLEMENT_CONFIRMED, gets the return
-            // posting.
-            default:
-                return AppContextManager.getBean(SepaRejectReturnPosting.class);
-        }
+        return AppContextManager.getBean(getPostingClass(statusType));
+    }
 
+    private static Class<? extends PostingService> getPostingClass(StatusType statusType) {
+        // The table answers null for a null key, so a null type has to fail here. Otherwise it
+        // would be taken for a type without an entry.
+        Objects.requireNonNull(statusType);
+        Class<? extends PostingService> postingClass = POSTING_CLASSES.get(statusType);
+        // Any type not in the table, for example SETTLEMENT_CONFIRMED, gets the return posting.
+        return postingClass != null ? postingClass : SepaRejectReturnPosting.class;
     }
 
 }
